Tapping the mine tab again always reloads the page config, even when the user has scrolled far down. A second tap during a load starts another identical load. There is also no quick way back to the top other than flinging.

Reselecting the tab while scrolled down should bring the page back to the top without reloading. Only a reselect at the top should refresh, and not while a refresh is already running. Tapping the visible title bar should also scroll back to the top. While the bar is still see-through, touches should keep reaching the content under it.

Right now `onReselected` does two things on every call, no matter where the page is. It sets the swipe spinner on by hand and calls `onRefresh`, which runs `presenter.loadConfig()`. `MainActivity` calls `onReselected` when the mine tab is tapped while it is already selected. So a user who has scrolled down and taps the tab, probably hoping to jump back up, gets a spinner and a network reload and stays where they were. Most tabbed apps treat that gesture as "go to top first, refresh second", and this page has no other shortcut to the top.

The same method has a smaller problem. It never checks whether a refresh is already running. Two quick reselects at the top call `loadConfig` twice. `setRefreshing(true)` on a spinner that is already on does nothing visible, but the second load is pure waste. The first `onConfigLoaded` hides the spinner while the second load is still in flight.

The new rule for `onReselected` is this. If the scroll view is not at its top edge, scroll to the top and stop there, with no reload. If it is at the top and the spinner is already running, do nothing. Otherwise, turn the spinner on and call `onRefresh` as today. The comment about `setRefreshing` not firing the listener stays true and stays put. The method's doc comment, and the class header sentence saying that pull-to-refresh and `onReselected` both reload the config, need rewording to match.

To test "at the top" I read `binding.scrollView.getScrollY()` rather than the `scrollY` field. The field is only written from the scroll listener, so during a smooth scroll it can trail the view. It would also carry an old value into a new view if the fragment instance outlives its view, which probably happens inside the activity's tab container. The view's own offset is always current.

For the title-bar shortcut I attach a click listener to `binding.rlTitleBar` in `onViewCreated`, next to the lines that already size that bar. I considered adding the bar's id to the `@OnClick` list and a case in `onClick`. But the bar needs its clickability toggled by hand right after the listener is set, and that is clearer with a direct `setOnClickListener` call from the binding. The `this::onRefresh` wiring in the same method shows lambdas are already fine here.

The bar sits over the top of the scrolling content and is fully transparent at scroll 0. As a plain layout it is probably not clickable today, so touches pass through it to whatever is underneath. Setting a click listener makes a view clickable, and then it would swallow every tap in a strip 48dp plus the status bar tall at the top of the screen. It would do so even while invisible. So right after setting the listener I call `setClickable(false)`. `updateTitleAlpha` then sets clickability from the current alpha.

I use the threshold `alphaRatio >= 0.5`, the same one already passed to `setStatusBarDark`. From that point the status bar turns light, just past it the setting icon switches to its black image, and the bar is clearly visible, so a tap on it reads as a tap on the bar. Below it, taps go to the content.

An example with the numbers in the existing comment, where `maxScroll` is 180px. At scrollY 45, alphaRatio is 0.25. Today the bar is 25% opaque and probably ignores taps. Afterwards it is still not clickable, so nothing changes for the user. At scrollY 90, alphaRatio is 0.5. The status bar already turns light there, and now the bar also becomes clickable, so tapping the title scrolls back. Past 180, alphaRatio is clamped to 1 and the bar stays clickable.

`setClickable(false)` only affects the bar's own touch handling. Children such as `ivSetting` keep their own clickability and listeners, so the setting icon works at any alpha, as now.

The scrolling goes into one private helper used by both entry points. It reads the current offset and returns at once if that is 0 or below. Otherwise it ends with `smoothScrollTo(0, 0)`. A plain smooth scroll over a very long page crawls, so from far down I first jump to one viewport height from the top with `scrollTo`, then animate the rest. I take the viewport height from `binding.scrollView.getHeight()`. I only jump when that height is positive and the offset is greater than it, so an unlaid-out view never jumps to 0 by accident.

Example: with a 1600px-tall scroll view and an offset of 5000, a reselect today reloads and leaves the page at 5000. Afterwards the view jumps to 1600, animates to 0, and loads nothing. At an offset of 300, there is no jump, just a short animation. At offset 0, a reselect reloads exactly as today. A second reselect at offset 0 while the spinner is on now does nothing.

The jump and the animation move the scroll view, so the existing scroll listener fires for every step. `scrollY`, `alphaRatio`, the title fade and the status bar style all follow the motion without extra code, and the bar turns unclickable again once alpha drops below 0.5. If a fling is running when the user taps, `smoothScrollTo` probably replaces its animation, since it starts a new scroll on the same scroller. The early `scrollTo` only changes the start point.

Callers notice one change: `onReselected` no longer always reloads. Its signature stays, and `MainActivity`'s call compiles and works unchanged. Pull-to-refresh, `onConfigLoaded` and the click handling in `onClick` are untouched.

A test should pin down three things. First, `onReselected` with the scroll view at 0 calls `loadConfig` once and sets the spinner on. Second, with a nonzero offset it calls no load and ends at offset 0. Third, with the spinner already on at offset 0 it calls no load. It should also check that `rlTitleBar` is not clickable at alphaRatio 0.25 and is clickable at 0.5 and at 1, and that `ivSetting` stays clickable throughout.

@@ -3,8 +3,9 @@
  * every other method. onViewCreated fills the user block, starts a config load, sizes the status
  * bar and title bar, and wires scrolling and pull-to-refresh. Each scroll stores the offset in
  * scrollY and recomputes alphaRatio, which fades in the title bar and switches the status bar
- * style. Pull-to-refresh and onReselected both reload the config, and onConfigLoaded ends the
- * spinner.
+ * style. Pull-to-refresh reloads the config, and onConfigLoaded ends the spinner. onReselected first
+ * brings a scrolled page back to the top and reloads only when the page is already there; tapping
+ * the title bar, once it is at least half opaque, also scrolls back to the top.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -101,6 +102,9 @@
             binding.ivSetting.setAlpha((float) ((alphaRatio - 0.5) * 1.5 + 0.25));
         }
         setStatusBarDark(alphaRatio >= 0.5);
+        // The title bar takes taps (to scroll back to the top) only once it is at least half
+        // opaque; below that it is mostly see-through and touches go to the content underneath.
+        binding.rlTitleBar.setClickable(alphaRatio >= 0.5);
     }
 
     @Override
@@ -123,6 +127,11 @@
         // The title bar is 48dp plus the status bar height, so it extends up behind the status bar
         // by exactly that amount.
         binding.rlTitleBar.getLayoutParams().height = DensityUtils.dp2px(48) + statusBarHeight;
+        // Tapping the title bar brings the page back to the top. Setting the listener makes the bar
+        // clickable, so it is switched off again at once: at the top the bar is transparent and
+        // must let touches through. updateTitleAlpha turns it on as the bar fades in.
+        binding.rlTitleBar.setOnClickListener(v -> scrollToTop());
+        binding.rlTitleBar.setClickable(false);
 
         //NestedScrollView 滚动监听
         binding.scrollView.setOnScrollChangeListener(new CanListenScrollNestedScrollView.ScrollListener() {
@@ -147,12 +156,49 @@
         presenter.loadConfig();
     }
 
-    /** The mine tab tapped again: reloads as pull-to-refresh does. */
+    /**
+     * The mine tab tapped again. While the page is scrolled down, this only brings it back to the
+     * top; once it is already at the top, it reloads as pull-to-refresh does, unless a reload is
+     * still running.
+     */
     public void onReselected() {
+        if (!isAtTop()) {
+            scrollToTop();
+            return;
+        }
+        // A second tap during a reload would only start another identical load.
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // Shows the spinner by hand, because setRefreshing does not fire the refresh listener;
         // onConfigLoaded hides it again.
         binding.swipeRefreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Whether the scroll view currently sits at its top edge. Reads the view itself rather than
+     * the scrollY field, which is only updated from the scroll listener.
+     */
+    private boolean isAtTop() {
+        return binding.scrollView.getScrollY() <= 0;
+    }
+
+    /**
+     * Scrolls the page back to the top with an animation. From far down, the view first jumps to
+     * one viewport height from the top, so the animation stays short however long the page is.
+     * The scroll listener keeps the title bar and status bar in step while it moves.
+     */
+    private void scrollToTop() {
+        int current = binding.scrollView.getScrollY();
+        if (current <= 0) {
+            return;
+        }
+        int jumpLimit = binding.scrollView.getHeight();
+        if (jumpLimit > 0 && current > jumpLimit) {
+            binding.scrollView.scrollTo(0, jumpLimit);
+        }
+        binding.scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
